The page preparation for text recognition can only produce grey-scale images. Scans with a tinted background, faint shading or pale coloured paper keep all those mid-grey tones, and the recognizer then has to separate text from background on its own. Callers need a way to ask for a pure black-and-white page instead, with a cut-off level they choose. The current single-argument preparation must keep producing exactly the same grey output, and an impossible cut-off value should be rejected rather than silently giving a meaningless page.

Today preprocess reads every pixel of the rendered page. It computes a weighted grey from red, green and blue, with weights 299, 587 and 114 over 1000, then blends that grey toward white by the pixel's alpha. It writes the result back as an opaque grey pixel in a new ARGB_8888 bitmap. The output always keeps the full 0 to 255 range of grey levels. There is no way to get a binarized page, though that is the usual last step before recognition for pages with coloured or uneven backgrounds. The helper's own job is preparing pages for recognition, so this option belongs here rather than in each caller.

I want the grey pass to stay exactly as it is and to add an optional cut after it. The repository calls PdfScanHelper.preprocess(converted) with just the bitmap. That call must keep its current output, so the one-argument method stays and simply delegates to a new two-argument form. It passes a sentinel that means "no cut". I name that sentinel NO_THRESHOLD, with value -1. It is a public static constant so callers can pass it explicitly without relying on a magic number. A real threshold is any value from 0 to 255. A grey level strictly below it becomes 0, and any other level becomes 255.

I put the cut after the alpha blend, not before it. The existing comment already says that transparent areas must come out white. A half-transparent mark should be judged by the grey it actually shows over white, not by its raw colour. Cutting before the blend would turn a faint, mostly transparent dark pixel black, which contradicts the "laid over white" promise in the method's description. Doing it inside the same loop also avoids a second pass over the pixel array and a second bitmap.

I could have added a boolean "binarize" flag with a fixed cut-off such as 128. But pages differ a lot in how dark their background is, so the caller should choose the level. A single int that doubles as the on/off switch via NO_THRESHOLD keeps the signature small. I also considered changing the existing method's signature instead of overloading it. That would break the repository's call, so an overload is the compatible route.

For edge cases, a threshold of 0 means no grey is below it, so the whole page comes out white. That is legal but useless, and I accept it rather than invent a stricter minimum. A threshold of 255 leaves only pure white pixels white. Values below -1, or above 255, have no sensible meaning. Quietly clamping them would hide caller mistakes, so the new method throws an IllegalArgumentException naming the bad value before it touches the bitmap. NO_THRESHOLD is checked first in that condition, so -1 passes even though it is below 0.

For a concrete case, take the pixel the existing comments already work through: red 200, green 100, blue 50. At alpha 255 it gives grey 124 under both old and new code when no threshold is given. With threshold 128 it now becomes 0, pure black. The same colour at alpha 128 blends to 190. Without a threshold it stays 190, and with threshold 128 it becomes 255, pure white. A fully transparent pixel gives 255, which stays white at any threshold of 255 or less, so the transparent-comes-out-white rule still holds. Every output pixel is still written with Color.rgb, so it is still fully opaque. The input bitmap is still left untouched.

Beyond the method itself, the header comment of the class describes the grey-scale pass and should mention the optional black-and-white cut. The one-argument method's javadoc stays accurate because its behaviour does not change. The new method gets its own javadoc explaining the range and the sentinel. I also add a short comment in the loop explaining why the cut follows the blend, using the same worked numbers.

A test should pin down that preprocess(bitmap) and preprocess(bitmap, NO_THRESHOLD) give identical pixels. It should check that the 124 and 190 examples map to 0 and 255 at threshold 128. It should confirm that a level equal to the threshold maps to white, since the comparison is strictly "below". It should also check that thresholds of -2 and 256 throw, while 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Gathers what several screens need around a conversion: subscription and first-run dialogs,
  * storage checks and a permission request, a cached page allowance, toasts, and a grey-scale pass
- * over a rendered page. The first-run dialog leads straight into requestStoragePermission, which
+ * over a rendered page, optionally cut to pure black and white at a chosen grey level. The
+ * first-run dialog leads straight into requestStoragePermission, which
  * needs the context to be an Activity. refreshLimit must run before getLimit returns the stored
  * count rather than 0 or an older value.
  */
@@ -49,6 +50,11 @@
      */
     public int limit;
     public File scanFolder;
+    /**
+     * Passed as the threshold to preprocess to keep the grey levels instead of cutting them to
+     * black and white.
+     */
+    public static final int NO_THRESHOLD = -1;
 
     public PdfScanHelper(Context context) {
         this.context = context;
@@ -166,6 +172,17 @@
      * out white) and turns it to grey.
      */
     public static Bitmap preprocess(Bitmap bitmap) {
+        return preprocess(bitmap, NO_THRESHOLD);
+    }
+
+    /**
+     * Prepares a page as preprocess(Bitmap) does and, when threshold is from 0 to 255, cuts every
+     * grey level below it to black and every other level to white. NO_THRESHOLD keeps the grey.
+     */
+    public static Bitmap preprocess(Bitmap bitmap, int threshold) {
+        if (threshold != NO_THRESHOLD && (threshold < 0 || threshold > 255)) {
+            throw new IllegalArgumentException("threshold must be NO_THRESHOLD or 0 to 255: " + threshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -179,6 +196,11 @@
             // gives 255, and alpha 128 gives 255 - 131 * 128 / 255 = 255 - 65 = 190. Every output
             // pixel is fully opaque.
             grey = 255 - (255 - grey) * Color.alpha(pixel) / 255;
+            // The cut comes after the blend, so a faint half-transparent mark is judged by the
+            // grey it shows over white. Threshold 128 turns 124 black and 190 white.
+            if (threshold != NO_THRESHOLD) {
+                grey = grey < threshold ? 0 : 255;
+            }
             pixels[i] = Color.rgb(grey, grey, grey);
         }
         // The result is a new ARGB_8888 bitmap; the input bitmap is not changed.
